When a card reorder fails, the confirmation sheet always closes before the error dialog appears, even if the only problem was the internet connection. The user then has to find the way back to the sheet just to try again. After a connection error, the sheet should stay open and usable, so that the reorder can be sent again from there. Other errors should still close it. In addition, an API error that carries no message, or only whitespace, currently produces an error dialog without any explanation; it should show the general error text instead.

The sheet handles every failure in the same way. The observeEvents callback in render picks a text for the ViewError, calls dismiss(), and then calls showErrorDialogFromFragment with that text. The three error cases differ only in wording, never in what the user can do next.

For ViewError.EmptyError this is too blunt. Its text is error_internet_subtitle, so the file itself treats it as a connection problem. That is the failure most likely to go away within seconds, and the natural reaction is to tap the button again. At that moment the button has gone, because dismiss() has already run.

The second weakness is in the ApiError branch, which uses error.message exactly as it arrives. The when expression puts nothing between that value and the dialog. If the backend answers with an empty or whitespace-only message, the user gets an error dialog that says nothing. The neighbouring UnknownError branch already uses a suitable general text, so the fallback exists and only has to be applied here as well.

I want to keep the sheet open only for EmptyError. An ApiError probably means that the server answered and refused, so the same request would most likely be refused again. UnknownError gives no hint that repeating helps. Closing the sheet for those two is today's behaviour, and I have no reason in this code to change it.

One alternative is to keep the sheet open for every error, which would be simpler because no case distinction is needed. It would, however, leave the user in front of a button that probably keeps failing. Another alternative is to resend the request automatically after a connection error. I reject that because ordering a card is an action the user should confirm, and a silent repeat could order twice if the first request did reach the server.

That risk of a double order exists for a manual retry too, but it is not new. Today the user can reopen the sheet and tap again, with the same effect. Whether the server recognises a repeated order is a question for the backend, and this sheet cannot settle it.

Staying open makes the lock state matter. While isLoading is true, isCancelable is false, firstButton shows its loading state and secondButton is hidden. The else branch undoes all of this, but only when the loading callback delivers false. With dismiss() on every error, the order of that callback and the error callback hardly mattered, because the sheet vanished anyway. For a sheet that stays, an error that arrives before isLoading turns false, or without it, would leave the user locked in.

So the error path should unlock the sheet itself instead of relying on the order of the callbacks. To avoid writing the three unlock steps twice, I move the loading code into applyLoadingState, which takes the binding and the flag. The loading callback passes its flag through, and the connection error path passes false. If the loading callback also delivers false, the same steps run a second time. Setting isCancelable to true twice is harmless, and a repeated stopLoading() probably is too, but that is worth checking on the button class.

The helpers receive currentBinding as a parameter and do not read the binding property themselves. render captures the binding so that every callback works on the same instance, and passing it along keeps that property for the new error path.

The error handling becomes three small functions. errorMessageFor returns the text, canRetryAfter answers whether the sheet may stay, and handleReorderError combines them. Both decisions use a when that covers every ViewError case and is used as a value, without an else branch. A future error case will therefore fail to compile until someone decides both its wording and its retry behaviour.

Take EmptyError as the first example. Under the present lines, errorMsg is the error_internet_subtitle text, the sheet is dismissed, and the dialog shows that text. Under the new lines the text is the same, but canRetryAfter returns true, so the sheet is unlocked instead of dismissed. The dialog then appears while the sheet is still open, with firstButton ready for another tap. As the second example, take an ApiError whose message is "". Today errorMsg is "" and the dialog has no explanation; afterwards it is the general_error_subtitle text. In both versions the sheet closes first. An ApiError with the message "Card blocked" still shows "Card blocked" and still closes the sheet.

A retry goes through the same click stream as the first attempt, so "Order New Card Started" is tracked again in both analytics calls. I leave that alone: reopening the sheet and tapping again already counts twice, so the numbers keep their meaning of attempts started. The comment in getIntents should say so, because a second attempt from the same sheet now becomes an ordinary case. The view model has to accept a second intent after a failure, which it probably does, since the stream already emits one per click.

Nothing changes for the callers. LostInactiveCardIntroActivity builds the dialog with newInstance(null), and the retry decision looks only at the error, never at the card id. The header comment does need correcting, since it says that the sheet closes on an error without any exception. One thing to check by hand is that showErrorDialogFromFragment behaves well over an open sheet, because until now it has only been called after dismiss().

A test should pin down the outcome for each case. EmptyError must leave the sheet showing, cancelable, with secondButton visible, even if isLoading was true and no false has arrived, and a further tap on firstButton must emit another intent. UnknownError and ApiError must dismiss the sheet. For ApiError, the messages "" and "   " must both give the general text, while a real message must pass through unchanged.

@@ -2,9 +2,10 @@
  * Bottom sheet that confirms a card reorder for the card id given to newInstance. Clicks on the
  * first button become ReorderConfirmationIntent values from getIntents. render reacts to each
  * ReorderConfirmationViewState: while loading, the sheet is locked; on success, a result sheet
- * appears that leads to the home card section; on an error, this sheet closes and an error dialog
- * is shown. The second button only dismisses. The card id travels only through the fragment
- * arguments, so instances must be built with newInstance.
+ * appears that leads to the home card section; on an error, an error dialog is shown. A connection
+ * error leaves this sheet open so that the reorder can be sent again, any other error closes it.
+ * The second button only dismisses. The card id travels only through the fragment arguments, so
+ * instances must be built with newInstance.
  */
 package app.vellevan
 
@@ -53,8 +54,9 @@
     }
 
     override fun getIntents(): Observable<ReorderConfirmationIntent> {
-        // The map runs once per click, so both analytics events fire on every click, repeats
-        // included, before the intent is emitted.
+        // The map runs once per click, so both analytics events fire on every click, before the
+        // intent is emitted. A retry after a connection error is a click like any other and is
+        // tracked again.
         return binding.firstButton.clicks().map {
             AnalyticsFacade.trackEvent("Order New Card Started")
             AnalyticsFacade.trackEventInFirebase("Order New Card Started")
@@ -67,17 +69,7 @@
         val currentBinding = binding
         viewState.observeResult {
             observeLoading { isLoading ->
-                if (isLoading) {
-                    // While isLoading is true, back and outside dismissal are blocked and the
-                    // second button is hidden. Both are restored when it turns false.
-                    isCancelable = false
-                    currentBinding.firstButton.startLoading()
-                    currentBinding.secondButton.hideView()
-                } else {
-                    isCancelable = true
-                    currentBinding.firstButton.stopLoading()
-                    currentBinding.secondButton.showView()
-                }
+                applyLoadingState(currentBinding, isLoading)
             }
             observeState {
                 // Shown through parentFragmentManager. Dismissing the result sheet closes this
@@ -97,20 +89,27 @@
                     },
                 ).show(parentFragmentManager, null)
             }
-            // The when is used as a value, so it must cover every ViewError case. ApiError shows
-            // its own message, and the other two cases map to string resources.
+            // The kind of error decides whether this sheet closes or stays open for a retry.
             observeEvents { error ->
-                val errorMsg = when (error) {
-                    is ViewError.ApiError -> error.message
-                    ViewError.UnknownError -> getString(StringResources.general_error_subtitle)
-                    ViewError.EmptyError -> getString(StringResources.error_internet_subtitle)
-                }
-
-                // This sheet closes first, then the error dialog is shown with the chosen message.
-                dismiss()
-                showErrorDialogFromFragment(errorMsg)
+                handleReorderError(currentBinding, error)
             }
 
+        }
+    }
+
+    /**
+     * While isLoading is true, back and outside dismissal are blocked and the second button is
+     * hidden. Both are restored when it is false.
+     */
+    private fun applyLoadingState(currentBinding: DualButtonBinding, isLoading: Boolean) {
+        if (isLoading) {
+            isCancelable = false
+            currentBinding.firstButton.startLoading()
+            currentBinding.secondButton.hideView()
+        } else {
+            isCancelable = true
+            currentBinding.firstButton.stopLoading()
+            currentBinding.secondButton.showView()
         }
     }
 
@@ -123,6 +122,45 @@
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    /**
+     * Shows the error dialog for a failed reorder. If a retry makes sense, this sheet stays open
+     * and is unlocked. Otherwise it closes before the error dialog is shown.
+     */
+    private fun handleReorderError(currentBinding: DualButtonBinding, error: ViewError) {
+        val errorMsg = errorMessageFor(error)
+        if (canRetryAfter(error)) {
+            // Unlocked here too, so that a retry does not depend on when isLoading turns false.
+            applyLoadingState(currentBinding, isLoading = false)
+        } else {
+            dismiss()
+        }
+        showErrorDialogFromFragment(errorMsg)
+    }
+
+    /**
+     * True only for the connection error, where sending the same reorder again can succeed.
+     */
+    private fun canRetryAfter(error: ViewError): Boolean {
+        return when (error) {
+            ViewError.EmptyError -> true
+            is ViewError.ApiError,
+            ViewError.UnknownError -> false
+        }
+    }
+
+    /**
+     * ApiError shows its own message, or the general text if that message is missing or blank.
+     * The other two cases map to string resources.
+     */
+    private fun errorMessageFor(error: ViewError): String {
+        return when (error) {
+            is ViewError.ApiError -> error.message.takeUnless { it.isNullOrBlank() }
+                ?: getString(StringResources.general_error_subtitle)
+            ViewError.UnknownError -> getString(StringResources.general_error_subtitle)
+            ViewError.EmptyError -> getString(StringResources.error_internet_subtitle)
+        }
     }
 
     companion object {
